The option spinner adapter repeats the same logic in several places. The layout inflater is looked up and used the same way for both the drop-down rows and the closed title. The "every entry is on" test is written out twice. The click handler works out the selected count in two different ways depending on which row was clicked.

These copies can drift apart. A change to how selection is counted or judged would have to be made in several places at once.

I want the adapter tidied so each of these rules lives in one place. The spinner's behaviour must stay exactly as it is today.

The adapter backs a multi-select spinner. Row 0 is a select-all entry and every other row toggles one notification. The drop-down row binder and the closed view binder each fetch the LayoutInflater from the context with the same cast and then inflate their layout with the same arguments. The only difference is the layout id. That is the first copy I want gone: one private helper taking the layout id and the parent covers both calls.

The click listener is where the real awkwardness is. When row 0 is clicked, it flips every flag and then assigns selectedCount from a ternary: 0 if the select-all flag was on, size - 1 if it was off. When any other row is clicked, it flips that one flag and then recounts entries 1 to size - 1 from scratch. It then writes item 0 through an if/else whose branches differ only in the literal passed to setEnabled.

So the same quantity is derived in two unrelated ways. The ternary is correct only because the loop just before it set every entry to the same value. Someone editing one branch could easily forget the other.

I prefer to make the recount the single way selectedCount is ever derived after a click. After row 0 sets all flags to one value, a recount of entries 1 to size - 1 yields 0 or size - 1, which is exactly what the ternary produced. Take a list of all, X and Y with everything on. Clicking row 0 today reads allEnabled as true, turns all three off and assigns 0. The new lines turn all three off and count entries 1 and 2, both off, so the count is again 0. Clicking row 0 once more gives 2 in both versions.

The loop that flips every flag becomes a small helper taking the target value. The "all selected" comparison, selectedCount == items.size() - 1, becomes one method. It is used both to decide item 0 after a single toggle and to pick the title style in getView. The if/else around items.get(0).setEnabled collapses into a single call passing that boolean.

I considered going one step further and syncing item 0 after every click, in both branches. That would make the handler fully uniform. It breaks an edge case, though. With a list holding only item 0, size - 1 is 0, and the recount after any click is 0. A shared sync would therefore force item 0 back on every time, whereas today clicking it toggles it off and on. So the sync stays in the single-entry branch only, and the row 0 branch keeps setting its own flag through the all-entries helper. In that one-element case the count is 0 both before and after, exactly as the ternary gave (0 either way).

The single-toggle path keeps its meaning. With all, X and Y all on, clicking Y turns it off. The recount sees only X, so the count is 1 against the needed 2, and item 0 is set to false. The existing comment's example (entries all, X, Y with Y turned off) still describes that outcome, so I keep it in shortened form above the recount. The comment about the select-all flag deciding the outcome also stays true, since the counts it names are still what results. The listener still reads items.get(position) at click time rather than at bind time. A list that changes between binding and clicking is treated as it is now.

A smaller point in the drop-down binder: holder.position is assigned inside the creation block and then again unconditionally before returning. The inner assignment is dead, so it goes. The binder also calls items.get(position) twice for the text and the checked state, and one local Notification reads more clearly. Notification is already imported, so no import is needed.

The empty-list case is worth checking. The constructor sets selectedCount to items.size() - 1, which is -1 for an empty list. The all-selected method compares -1 with -1 and the title renders plain, as the comment in getView says today. The recount is never reached for an empty list, because there is no row to click.

The order of the calls after a click does not change: flags first, then fragment.updateStatusFilter(), then notifyDataSetChanged(). The fragment constructs the adapter with the activity, itself, its status items and a title string, and none of that signature changes. Nothing public is renamed; the new helpers are private.

A test should pin down four things. A first row 0 click on a fully enabled list turns everything off, with a count of 0 and an underlined bold title. A second row 0 click restores everything and the plain title. Toggling one entry off clears item 0 and toggling it back sets it. On a single-element list, repeated row 0 clicks alternate its flag rather than sticking on.

@@ -74,12 +74,9 @@
 
         if (convertView == null) {
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_spinner_data_checkbox, parent, false);
+            convertView = inflate(R.layout.item_spinner_data_checkbox, parent);
 
             holder = new OptionSpinnerHolder();
-
-            holder.position = position;
             holder.checkBox = convertView.findViewById(R.id.chk_status);
 
             convertView.setTag(holder);
@@ -89,8 +86,10 @@
             holder = (OptionSpinnerHolder) convertView.getTag();
         }
 
-        holder.checkBox.setText(items.get(position).getTitle());
-        holder.checkBox.setChecked(items.get(position).isEnabled());
+        Notification item = items.get(position);
+
+        holder.checkBox.setText(item.getTitle());
+        holder.checkBox.setChecked(item.isEnabled());
         // Set again on every bind so a recycled row's check box acts on the entry now at this
         // position.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -103,40 +102,18 @@
 
                     // The select-all flag decides the outcome: on turns everything off with a
                     // count of 0, off turns everything on with a count of size - 1.
-                    boolean allEnabled = items.get(0).isEnabled();
-
-                    for (int i=0; i<items.size(); i++) {
-
-                        items.get(i).setEnabled(!allEnabled);
-                    }
-
-                    selectedCount = allEnabled ? 0 : items.size() - 1;
+                    setAllEnabled(!items.get(0).isEnabled());
+                    recountSelected();
 
                 } else {
 
                     items.get(position).setEnabled(!items.get(position).isEnabled());
 
-                    // Recounts entries 1 to size - 1 from scratch, then sets item 0 only when all
-                    // of them are on. With entries all, X, Y and Y turned off, the count is 1
-                    // against a needed 2, so item 0 is cleared.
-                    selectedCount = 0;
-
-                    for (int i=1; i<items.size(); i++) {
-
-                        if (items.get(i).isEnabled()) {
-
-                            selectedCount ++;
-                        }
-                    }
-
-                    if (selectedCount == items.size() - 1) {
-
-                        items.get(0).setEnabled(true);
-
-                    } else {
-
-                        items.get(0).setEnabled(false);
-                    }
+                    // Sets item 0 only when all of entries 1 to size - 1 are on. With entries
+                    // all, X, Y and Y turned off, the count is 1 against a needed 2, so item 0
+                    // is cleared.
+                    recountSelected();
+                    items.get(0).setEnabled(isAllSelected());
                 }
 
                 // Called after the flags are updated so the fragment filters on the new selection;
@@ -156,8 +133,7 @@
 
         // A fresh view is inflated on each call, so the flag and typeface changes below never
         // build on a previous call's result.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.item_spinner_data_shower, parent, false);
+        convertView = inflate(R.layout.item_spinner_data_shower, parent);
 
         AppCompatTextView titleText = convertView.findViewById(R.id.txt_data_shower_name);
         AppCompatImageView arrowIcon = convertView.findViewById(R.id.img_data_shower_arrow);
@@ -166,9 +142,9 @@
 
         arrowIcon.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
 
-        // The style follows the comparison alone; an empty list gives -1 on both sides and renders
+        // The style follows isAllSelected() alone; an empty list gives -1 on both sides and renders
         // plain.
-        if (selectedCount == items.size() - 1) {
+        if (isAllSelected()) {
 
             titleText.setPaintFlags(titleText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             titleText.setTypeface(titleText.getTypeface(), Typeface.NORMAL);
@@ -181,4 +157,39 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates the given row layout against parent without attaching it.
+     */
+    private View inflate(int layout, ViewGroup parent) {
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layout, parent, false);
+    }
+
+    private void setAllEnabled(boolean enabled) {
+
+        for (int i=0; i<items.size(); i++) {
+
+            items.get(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Recounts entries 1 to size - 1 from scratch into selectedCount; item 0 is never counted.
+     */
+    private void recountSelected() {
+
+        selectedCount = 0;
+
+        for (int i=1; i<items.size(); i++) {
+
+            if (items.get(i).isEnabled()) {
+
+                selectedCount ++;
+            }
+        }
+    }
+
+    private boolean isAllSelected() { return selectedCount == items.size() - 1; }
 }
